The media info reports a duration that has nothing to do with the quality the user asked for. When a response offers several qualities whose lengths differ slightly, the duration comes from whichever entry happens to be last. A progress bar or end-of-video check built on it can then be off for the stream that was requested.

The reported duration should belong to the requested quality whenever the response offers it. If no quality was requested, or the response does not have it, the duration should be what it is today. The list of qualities must not change.

In getMediaInfo, one loop does two jobs: it adds a quality name for every play info entry and overwrites duration with that entry's value. Whatever is last in the list therefore decides the number passed to setDuration. The comment above the loop says so plainly, with entries of 30 and 31 giving 31. Nothing there looks at which quality was requested, although getQuality on the same class returns exactly that from the data source.

Encodes of one video can differ by a second or so, and the order of the list says nothing about which one the user wants. Take a response with an SD entry of 30 followed by an HD entry of 31, and a data source that asks for SD. Today the media info says 31. I want it to say 30, because that is the length of the stream that was asked for. If the data source asks for LD instead, no entry fits, and the result should remain 31.

The smallest approach would be a condition inside the existing loop, but it would need an extra flag so that a later entry of another quality does not overwrite a match. I prefer to leave the loop with only the quality names and move the choice of duration into two small private helpers. One finds the entry for the requested quality, and the other falls back to the last entry and reads the duration. The fallback rule then stands in one place instead of being a side effect of loop order.

I also consider reporting the longest or shortest duration, which would at least stop depending on order. Neither ties the value to the requested quality, though, and both would change the number for callers who never asked for a particular one. A separate getter for a per-quality duration is another option, but BaseFlow creates this object and code that only reads the media info would gain nothing from it. Improving the value already carried by AliyunMediaInfo reaches those readers without any change on their side.

Matching compares the requested quality with PlayInfoSelector.getQualityName, the same call that supplies the names added to the media info. The match is therefore against the names a caller can read back from that object. The data source probably uses the same vocabulary, but that still has to be checked. If some spelling differs, equals fails and the last entry's duration is used, so a mismatch costs nothing compared with today. I call equals on the requested quality after checking it for null, so an entry without a name is simply not a match.

Several entries may share one quality name, for instance when the same quality comes in more than one format. I let the last of them win. That way a response where every entry has the requested quality gives the same duration as it does now, and only lists that mix qualities can give a different one. An empty list finds no match and has no last entry, so it yields 0, and a null list never reaches the helper and leaves duration at its initial 0. I add no special treatment for a matching entry whose own duration is 0, since the present code passes such a value through as well.

The quality names are still added once per entry and in list order, because that part of the loop is untouched. The comments do need attention. The one claiming that the last duration always wins becomes false and has to go, the file header should state the new rule, and the remark in getQuality should mention that the value now also influences the media info. No public signature moves, so the constructor call in BaseFlow and the adapter's use of the class are unaffected.

A test should pin down the SD and HD list above in both orders, with SD requested, and expect 30 each time. It should also cover no requested quality and a quality the list lacks, both giving the last entry's duration. Two entries sharing the requested quality should give the later one's value, and an empty list should give 0. Each case should also check the order of the quality names, so that separating the two jobs cannot disturb it unnoticed.

@@ -3,7 +3,9 @@
  * asks for. loadSource starts a PlayInfoRequest whose adapter stores the PlayInfoResponse in
  * playInfoResponse and then signals the flow listener. The auth getters read the response's
  * PlayAuth, and the metadata getters read its VideoInfo. Quality, force-quality and the requested
- * video id come straight from the data source captured at construction.
+ * video id come straight from the data source captured at construction. The duration in the media
+ * info belongs to the requested quality when the response offers it, and to the last play info
+ * otherwise.
  */
 package com.aliyun.vodplayer.playinfo;
 
@@ -53,6 +55,37 @@
         return null;
     }
 
+    /**
+     * Finds the entry whose quality name equals the requested quality. Returns null when no
+     * quality was requested or no entry has it.
+     */
+    private PlayInfo findRequestedPlayInfo(List<PlayInfo> list) {
+        String quality = getQuality();
+        if (quality == null) {
+            return null;
+        }
+        PlayInfo match = null;
+        for (PlayInfo info : list) {
+            // Entries may share a quality name; the last of them wins.
+            if (quality.equals(PlayInfoSelector.getQualityName(info))) {
+                match = info;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the duration of the requested quality, or that of the last entry when the requested
+     * quality is not in the list; an empty list gives 0.
+     */
+    private int pickDuration(List<PlayInfo> list) {
+        PlayInfo picked = findRequestedPlayInfo(list);
+        if (picked == null && !list.isEmpty()) {
+            picked = list.get(list.size() - 1);
+        }
+        return picked != null ? picked.getDuration() : 0;
+    }
+
     @Override
     protected void loadSource(final FlowCallback listener){
         // Returns at once; the request runs on its own thread, and the adapter is called back
@@ -63,7 +96,7 @@
     @Override
     public String getQuality() {
         // Comes from the data source, not the response, so it reflects the requested quality and
-        // is available before loading.
+        // is available before loading. getMediaInfo also relies on it to choose the duration.
         if(dataSource != null){
             return dataSource.getQuality();
         }
@@ -78,15 +111,14 @@
         PlayInfoList playInfoList = getPlayInfoList();
         if(playInfoList != null){
             List<PlayInfo> list = playInfoList.getPlayInfos();
-            // Overwritten on each entry, so the last entry's duration wins: entries of 30 and 31
-            // give 31; an empty or null list gives 0.
+            // Follows the requested quality where the list has it; an empty or null list gives 0.
             int duration = 0;
             if(list != null){
                 for(PlayInfo info : list){
                     // One quality name is added per entry, in list order.
                     mediaInfo.addQuality(PlayInfoSelector.getQualityName(info));
-                    duration = info.getDuration();
                 }
+                duration = pickDuration(list);
             }
             mediaInfo.setDuration(duration);
         }
